The screen-coordinate tests mostly check one worked example per feature. The pixel conversion is tried only toward the north-east at 1/25000, so a sign or axis slip on another side, or a wrong pixel size at another scale, would not be caught. Other single-example gaps are the copy text formats, area and length of a segment without a hole, and nearest-line picking near the north line only. Each area should also be checked from the other side: the other directions and scales, drag reversal, more copy orders and formats, the hole measured alone, the south line, and another stretch of the line.

The conversion test centres Tokyo at 1/25000 and converts one point, (35.69, 139.78), to a pixel. It asserts that the pixel lies right of and above the centre, then converts the pixel back within 1e-4 degrees. That is one direction at one scale. If the x axis were mirrored only west of the centre, or the north value were taken from the wrong array slot for southern offsets, the test would still pass. The pixel size is also never shown to follow the denominator passed to setShukushaku, except indirectly in the area test at 1/1000.

I want a new test that walks all eight neighbours of the centre at three scales: 25000, 5000 and 1000. For each direction it checks which side of the centre the pixel falls on and that the pixel converts back to the starting latitude and longitude. I scale the step with the denominator, 0.004 * s / 25000 degrees, so the offset is the same number of pixels at every scale. At 1/25000, 0.004 degrees of latitude is about 444 m, which is about 67 dots at the 6.6 m per dot that the existing comment gives. At 1/1000 the step becomes 0.00016 degrees, about 17.8 m, which is again about 67 dots of 0.26 m. That keeps every test point near the visible panel. It also lets me add a real check on scale: the pixel offset for a direction should match the one at 1/25000 to within two pixels, one of rounding at each scale. The back-conversion tolerance scales the same way, 1e-4 * s / 25000. That is the existing 1e-4 degrees at 1/25000 and about 0.44 m of latitude at 1/1000, over one and a half dots.

Directions with a zero component need care. A point due east of the centre may not land on exactly the same pixel row. Inner coordinates come from idokeido2Inner with a zone argument of 10, which is probably a projected plane system. Moving east along a parallel can then change the northing slightly, and rounding adds a pixel. So for a zero component I allow one pixel either way. For non-zero components I require a strictly positive or negative offset. A small helper, checkSide, holds this three-way rule so the loop stays readable. North gives a negative y offset, so the north component is passed with its sign flipped.

The drag part of the first test moves by (10, -5) and checks that convGraphicMove2Inner turns the same pixel move into an inner offset that reproduces it. It never checks the reverse. I add the opposite drag (-10, 5). Its converted offset should be the negation of move, to within 1e-6 m. Dragging back by that amount should put ne on pixel q again. Under the present lines the test ends with ne drawn at q plus (10, -5). With the new lines it ends with ne back on q. That shows dragMoveCenterNaibu keeps no leftover error.

The copy test right-clicks the centre and reads the JLabel out of the popup in fifteen inline lines. It also hides the popup and switches copy mode off. I want a second click, so I move that sequence into a helper, copyTextAt. The helper does the same thing in the same order: set copy mode on, send a BUTTON3 MOUSE_CLICKED event at the given pixel, take the last JLabel text, hide the popup, switch copy mode off. The first assertion keeps its expected string "139°46′01.65″ 35°40′52.45″" unchanged. The shared panel is still left out of copy mode afterwards.

With the helper, I click the centre again after setting narabi and kugiri to "0". Format 1 with two decimals should then give "35°40′52.45″,139°46′01.65″". This is the same two values in latitude-first order with a comma, the pairing the test's later "35.681236,139.767125" already shows for those two codes. A second click is safe here because the DMS values already came out exact from a centre click. I avoid clicking the centre in format 0. Six decimal places leave only about 0.05 m of rounding room. The existing DMS check only proves the centre pixel converts back to within about 0.17 m.

For format 0, I also check the other order and separator through createZahyoString. With narabi and kugiri set to "1", it should give "139.767125 35.681236". The existing assertion showed that ketasu "2" does not cut format 0 below six decimals, so nothing else can change here. I reset both codes to "0" before the format 2 part, so that part still starts from the state it was written for.

Format 2 is only tried with a southern latitude. For Tokyo's latitude with zero decimals, 35.681236 degrees is 40.87416 minutes. The 0.87416 minutes is 52.4496 seconds, which rounds to 52. The result should be "354052,1394602". The longitude half matches the existing "1394602", and the latitude has no sign, as that unsigned longitude suggests for positive values.

The area test builds one segment with an outer ring and a hole. It checks the layer area with the hole subtracted and the combined perimeter. It never checks a segment without a hole through calcSegmentMensekiLayer and calcSegmentKyori. I add a second segment to the same layer before addLayer: a fresh primitive over the outer ring's five corners, classified by checkDirection like the others and asserted to be 0 (outer). Segment index 1 should then measure the full 1,004,357.9 m² and the outer perimeter of about 4,029.5 m, both within 0.1%. These figures come from the existing comments. A bug that always subtracted something, or that summed lengths across segments, would show up here. Segment 0 keeps its existing expectations because it is untouched.

The measuring-tool part clicks only the outer ring at 1/1000. I add a click around the hole alone. I build it as a separate primitive whose corners go north, east, south and west, the same clockwise order as the outer ring. I do not reuse the hole primitive, which runs the other way. That way the check does not depend on whether mensekiKeisanUTM returns a signed or an absolute area. It should give the hole's 251,089.5 m² and 2,014.7 m. The ring is smaller, about 450 by 555 m, and each corner is rounded to a 0.26 m dot, so the area can move by a couple of hundred square metres. I therefore allow 0.2% for the area and keep 0.1% for the length, which barely moves under that rounding.

The nearest-line test only clicks just south of the north line and far north of it. A search that always favoured the last segment added, or measured only vertical distance to the nearest point, could pass. I add a click four dots above the south line at the same longitude, 139.768. It should give segment 0, with saikinboSearchPrimitive returning {0, 0, 1}. I also add a click four dots below the north line at 139.766, between the first and second points. It should give segment 1 and {1, 0, 0}. The existing {1, 0, 1} for a click between the second and third points suggests the last number counts stretches from zero. The south case only relies on the same 4-dot distance the existing near case already accepts. The lines are about 33 dots apart, so neither click is ambiguous.

Finally, the file comment describes only the single worked examples. I extend it to say that the cases also walk every direction at several scales, so the header matches what the file now covers. No import changes are needed. Component, JLabel, JPopupMenu and MouseEvent stay in use through the helper and the nearest-line test, and Point covers the new offsets.

@@ -4,7 +4,10 @@
  * measurement, and nearest-line picking. Each test first centres the shared panel through center,
  * which sets the scale and the panel's offsets, and it runs on the event thread through
  * GisTestStart.onEdt. Inner coordinate arrays hold the north value at [0] and the east value at
- * [1], while inner2Graphics takes east first, so call sites swap the two.
+ * [1], while inner2Graphics takes east first, so call sites swap the two. Besides the single worked
+ * examples, the cases walk every direction around the centre at several scales, reverse drags,
+ * and measure or pick from both sides, so a sign or axis slip on one side cannot hide behind a
+ * check made only toward the north-east.
  */
 package viewer.egn;
 
@@ -67,6 +70,37 @@
         return prim;
     }
 
+    /**
+     * Right-clicks the panel at x, y with coordinate copy mode on and returns the text of the JLabel
+     * in the popup menu. The popup is hidden and copy mode is switched off again before returning, so
+     * that later tests on the shared panel do not start in copy mode.
+     */
+    private static String copyTextAt(EgnDrawPanel p, int x, int y) {
+        p.setZahyoCopyBln(true);
+        p.setGraphicXY(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON3));
+        JPopupMenu popup = p.getZahyoJPopupMenu();
+        String text = null;
+        for (Component c : popup.getComponents()) {
+            if (c instanceof JLabel) {
+                text = ((JLabel) c).getText();
+            }
+        }
+        popup.setVisible(false);
+        p.setZahyoCopyBln(false);
+        return text;
+    }
+
+    /** sign が正なら v は正、負なら v は負、0 なら v は1ドット以内 */
+    private static void checkSide(int sign, int v, String where) {
+        if (sign > 0) {
+            assertTrue(v > 0, where);
+        } else if (sign < 0) {
+            assertTrue(v < 0, where);
+        } else {
+            assertTrue(Math.abs(v) <= 1, where);
+        }
+    }
+
     @Test
     void latLongToInnerToScreenAndBack() throws Exception {
         GisTestStart.onEdt(() -> {
@@ -108,6 +142,57 @@
             // in total.
             double[] move = util.convGraphicMove2Inner(p, 10, -5);
             assertEquals(new Point(q.x + 20, q.y - 10), util.inner2Graphics(ne[1] + move[1], ne[0] + move[0], p));
+
+            // 逆向きのドラッグは逆向きの移動量に変換され、同じだけ戻すと元の画素に戻る
+            double[] moveBack = util.convGraphicMove2Inner(p, -10, 5);
+            assertEquals(-move[0], moveBack[0], 1e-6);
+            assertEquals(-move[1], moveBack[1], 1e-6);
+            util.dragMoveCenterNaibu(p, -10, 5);
+            assertEquals(q, util.inner2Graphics(ne[1], ne[0], p));
+        });
+    }
+
+    @Test
+    void everyDirectionAroundTheCentreMapsAndRoundTripsAtSeveralScales() throws Exception {
+        GisTestStart.onEdt(() -> {
+            EgnUtility util = new EgnUtility();
+            // 八方向 {北, 東}。距離は縮尺に比例させるので、どの縮尺でも画面上は約67ドット離れる
+            int[][] dirs = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+            double[] scales = {25000, 5000, 1000};
+            Point[] firstOffsets = new Point[dirs.length];
+            for (double s : scales) {
+                EgnDrawPanel p = center(TOKYO_IDO, TOKYO_KEIDO, s);
+                int cx = p.getWidth() / 2;
+                int cy = p.getHeight() / 2;
+                // 0.004 degrees at 1/25000, and the 1e-4 degree tolerance of the test above, both
+                // shrunk with the scale so they stay the same number of pixels.
+                double step = 0.004 * s / 25000;
+                double tol = 1e-4 * s / 25000;
+                for (int i = 0; i < dirs.length; i++) {
+                    double ido = TOKYO_IDO + dirs[i][0] * step;
+                    double keido = TOKYO_KEIDO + dirs[i][1] * step;
+                    double[] in = util.idokeido2Inner(10, ido, keido);
+                    Point q = util.inner2Graphics(in[1], in[0], p);
+                    int dx = q.x - cx;
+                    int dy = q.y - cy;
+                    String where = "scale " + s + " dir " + dirs[i][0] + "," + dirs[i][1] + " -> " + q;
+                    // North is up (smaller y) and east is right (larger x); a direction without a
+                    // north or east part stays within a pixel of the centre row or column.
+                    checkSide(dirs[i][1], dx, where);
+                    checkSide(-dirs[i][0], dy, where);
+                    double[] back = util.inner2WorldIdokeido(util.getDistanceY(q.y), util.getDistanceX(q.x));
+                    assertEquals(ido, back[0], tol, where);
+                    assertEquals(keido, back[1], tol, where);
+                    // The step grows with the scale denominator, so the pixel offset is the same at
+                    // every scale up to one pixel of rounding at each.
+                    if (firstOffsets[i] == null) {
+                        firstOffsets[i] = new Point(dx, dy);
+                    } else {
+                        assertTrue(Math.abs(firstOffsets[i].x - dx) <= 2 && Math.abs(firstOffsets[i].y - dy) <= 2,
+                                where + " vs " + firstOffsets[i]);
+                    }
+                }
+            }
         });
     }
 
@@ -125,23 +210,13 @@
             form.put("zahyoCopyForm_narabi", "1");
             form.put("zahyoCopyForm_kugiri", "1");
             EgnStaticDataBuffer.setParameterMap("zahyoCopyForm", form);
-            p.setZahyoCopyBln(true);
             // A right-button click at the panel centre with copy mode on fills the popup menu, and
             // the JLabel found in it carries the text.
-            p.setGraphicXY(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    p.getWidth() / 2, p.getHeight() / 2, 1, false, MouseEvent.BUTTON3));
-            JPopupMenu popup = p.getZahyoJPopupMenu();
-            String text = null;
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JLabel) {
-                    text = ((JLabel) c).getText();
-                }
-            }
-            // The popup is hidden and copy mode is switched off so that later tests on the shared
-            // panel do not start in copy mode.
-            popup.setVisible(false);
-            p.setZahyoCopyBln(false);
-            assertEquals("139°46′01.65″ 35°40′52.45″", text);
+            assertEquals("139°46′01.65″ 35°40′52.45″", copyTextAt(p, p.getWidth() / 2, p.getHeight() / 2));
+            // 同じ点を緯度・経度の順、カンマ区切りで
+            form.put("zahyoCopyForm_narabi", "0");
+            form.put("zahyoCopyForm_kugiri", "0");
+            assertEquals("35°40′52.45″,139°46′01.65″", copyTextAt(p, p.getWidth() / 2, p.getHeight() / 2));
 
             // 書式A（小数点以下6桁）、書式C（度分秒を並べた数）、緯度・経度の順、カンマ区切り
             EgnUtility util = new EgnUtility();
@@ -151,12 +226,20 @@
             form.put("zahyoCopyForm_kugiri", "0");
             form.put("zahyoCopyForm_shoshiki", "0");
             assertEquals("35.681236,139.767125", util.createZahyoString(TOKYO_IDO, TOKYO_KEIDO));
+            // 経度・緯度の順、空白区切りでも書式Aの6桁はそのまま
+            form.put("zahyoCopyForm_narabi", "1");
+            form.put("zahyoCopyForm_kugiri", "1");
+            assertEquals("139.767125 35.681236", util.createZahyoString(TOKYO_IDO, TOKYO_KEIDO));
+            form.put("zahyoCopyForm_narabi", "0");
+            form.put("zahyoCopyForm_kugiri", "0");
             form.put("zahyoCopyForm_shoshiki", "2");
             form.put("zahyoCopyForm_ketasu", "0");
             // Format 2 with zero decimals packs degrees, minutes and seconds into one number. For
             // example, 33.668° is 40.08′, that is 40′04.8″, which rounds to 05 and gives -334005
             // with the sign in front; 139.767125° gives 1394602 the same way.
             assertEquals("-334005,1394602", util.createZahyoString(-33.668, TOKYO_KEIDO));
+            // 北緯は符号なし。35.681236°は40′52.4496″で、桁数0なので52に丸まる
+            assertEquals("354052,1394602", util.createZahyoString(TOKYO_IDO, TOKYO_KEIDO));
         });
     }
 
@@ -183,6 +266,14 @@
             layer.setLayerName("面積テスト");
             layer.setLayerKind(EgnStaticDefine.LAYER_KIND_POLYGON);
             layer.addSegment(seg);
+            // 穴のない2つ目のセグメント（外周と同じ四角）
+            EgnAllPrimitive solo = prim(new double[][] {{35.68, 139.76}, {35.69, 139.76}, {35.69, 139.77},
+                {35.68, 139.77}, {35.68, 139.76}});
+            solo.setRightLeftLotation(util.checkDirection(solo) >= 0 ? 0 : 1);
+            assertEquals(0, solo.getRightLeftLotation());
+            EgnSegment soloSeg = new EgnSegment();
+            soloSeg.addPrimitive(solo);
+            layer.addSegment(soloSeg);
             EgnStaticDataBuffer.addLayer(layer);
             // The layer is looked up by name after adding it, because the calculators take an
             // index into the shared layer list.
@@ -195,6 +286,9 @@
             // The outer perimeter is about 4,029.5 m and the hole's is about 2,014.7 m, which
             // together make the 6,044.2 m expected here.
             assertEquals(6044.2, keisan.calcSegmentKyori(layerIndex, 0), 6044.2 * 0.001);
+            // Segment 1 has the same outer ring and no hole, so it measures the full ring alone.
+            assertEquals(1004357.9, keisan.calcSegmentMensekiLayer(layerIndex, 1), 1004357.9 * 0.001);
+            assertEquals(4029.5, keisan.calcSegmentKyori(layerIndex, 1), 4029.5 * 0.001);
 
             // 計測ツール：外周を画面でクリックした点（1/1000なので1ドット約0.26m）
             EgnDrawPanel p = center(35.685, 139.765, 1000);
@@ -210,6 +304,20 @@
             // Only the outer ring was clicked, so the length is its perimeter alone and not the
             // 6,044.2 m total above.
             assertEquals(4029.5, util.kyoriGokeiHUBENY(list), 4029.5 * 0.001);
+
+            // 穴の四角を外周と同じ向き（右回り）にクリックすると、穴だけの面積・周長になる
+            EgnAllPrimitive holeCw = prim(new double[][] {{35.6825, 139.7625}, {35.6875, 139.7625},
+                {35.6875, 139.7675}, {35.6825, 139.7675}, {35.6825, 139.7625}});
+            ArrayList<int[]> holeList = new ArrayList<int[]>();
+            for (EgnInterfaceCoordinate c : holeCw.getVerCoordinates()) {
+                Point g = util.inner2Graphics(c.getX_keido(), c.getY_ido(), p);
+                holeList.add(new int[] {g.x, g.y});
+            }
+            assertTrue(util.kankakuCheck(holeList) && util.keidoLimitCheck(holeList));
+            // Rounding each corner of this smaller ring to a 0.26 m dot can move its area by a couple
+            // of hundred square metres, so the area allows 0.2%; the length stays at 0.1%.
+            assertEquals(251089.5, util.mensekiKeisanUTM(holeList), 251089.5 * 0.002);
+            assertEquals(2014.7, util.kyoriGokeiHUBENY(holeList), 2014.7 * 0.001);
         });
     }
 
@@ -242,6 +350,21 @@
             // At 20 pixels north of the north line no segment is close enough, and -1 reports that
             // nothing was found.
             assertEquals(-1, util.saikinboSearch(segs, far));
+
+            // 南の線の4ドット上は南の線（segs の0番）
+            double[] south = util.worldIdokeido2Inner(35.681, 139.768);
+            Point s = util.inner2Graphics(south[1], south[0], p);
+            MouseEvent nearSouth = new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, s.x, s.y - 4, 1, false,
+                    MouseEvent.BUTTON1);
+            assertEquals(0, util.saikinboSearch(segs, nearSouth));
+            assertArrayEquals(new int[] {0, 0, 1}, util.saikinboSearchPrimitive(segs, nearSouth));
+            // 北の線の1点目と2点目の間（139.766）の4ドット下なら、同じ線の前の区間
+            double[] west = util.worldIdokeido2Inner(35.683, 139.766);
+            Point w = util.inner2Graphics(west[1], west[0], p);
+            MouseEvent nearWest = new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, w.x, w.y + 4, 1, false,
+                    MouseEvent.BUTTON1);
+            assertEquals(1, util.saikinboSearch(segs, nearWest));
+            assertArrayEquals(new int[] {1, 0, 0}, util.saikinboSearchPrimitive(segs, nearWest));
         });
     }
 }
